In the browse test, finding the News category walks the directory until a name matches. If the category is missing or renamed, it runs past the last entry and fails with an unhelpful error. Wanted: a by-name lookup that fails naming the missing entry and the count searched.

Today test1 finds the News category with a bare loop: it starts at zero and calls browse.getEntry(news) until an entry's name equals "News". The loop has no upper bound. If the directory holds no such entry, it asks for positions past the end, and the failure is whatever getEntry does there, probably an out-of-range exception or a null entry dereferenced. Neither says that the category was missing. The loop also forces a second variable, category, because the lambda passed to Phone.ui cannot capture news, and a comment exists only to explain that copy.

I want a small helper beside feed and focus that returns the position of a named entry. It should search only the store's visibleCount() entries, which test2 already pairs with getEntry(0). When no entry matches, it should throw an AssertionError that names the entry and the count searched. JUnit reports that as an ordinary test failure, and no new import is needed. The helper takes a BookmarkStore and a name, so later tests can reuse it on the browse directory or the search results instead of copying the loop. Its result goes straight into an effectively final local, so the extra copy and its comment can go, and the lambda captures category directly. The "open the News category" comment still describes what happens.

I assume visibleCount() bounds the same positions getEntry addresses in the directory, which is probably so given how test2 uses them together. A hidden entry beyond that count would no longer be found, but the test needs a category the user can see and focus anyway. The check still runs only after the wait for entry 2, as before.

Suppose the visible entries are "Business", "News" and "Tech". The old loop yields 1, and so does the helper, so test1 focuses the same row as before. If the entries are only "Business", "Sports" and "Tech", the old loop reaches getEntry(3) and fails obscurely. The helper instead fails with "no entry named News among 3".

@@ -24,6 +24,18 @@
 	}
 
 	/**
+	 * Finds the position of the entry called name among the visible entries of the store, failing
+	 * with the name and the count searched when no entry carries it.
+	 */
+	static int entryIndex(BookmarkStore store, String name) {
+		int count = store.visibleCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(store.getEntry(i).name)) return i;
+		}
+		throw new AssertionError("no entry named " + name + " among " + count);
+	}
+
+	/**
 	 * Waits until the store holds id, which records its position through the one-element array,
 	 * then focuses that position in the view through Phone.ui.
 	 */
@@ -42,11 +54,7 @@
 		Phone.waitFor(() -> browse.findEntry(2, 1, null) != null, "the directory");
 		assertTrue(app.firstTicker.getEnabled());
 		// open the News category, then pick Sports Wire
-		int news = 0;
-		while (!"News".equals(browse.getEntry(news).name)) news++;
-		// A separate final copy is needed because the lambda cannot capture news, which the loop
-		// keeps changing.
-		int category = news;
+		int category = entryIndex(browse, "News");
 		Phone.ui(() -> app.firstTicker.setFocus(category, true));
 		Phone.fire();
 		focus(app.firstTicker, browse, 2);
